The irrigation screen assumes every controller has exactly eight zones. Next keeps moving until zone 8 and the window of five top buttons can slide up to zones 4 to 8. Switching a start time on copies it into every zone up to zone 8. On a controller with fewer zones, the user can select and edit zones that do not exist, and their start times are quietly overwritten. The screen should be told how many zones the controller has. It should then keep selection, the button window and start-time propagation inside that count. With the default of eight, it should behave exactly as it does today.

Today the zone limit appears in three places as literal numbers. The next handler only shifts the button numbering while minNumberForTopButton is at most 3, so the window tops out at zones 4 to 8. It only moves the highlight while editingZone is not 8. startSwitchFeature loops its index up to but not including 8, writing startOne, startTwo or startThree into every zone from the edited one onward. The comments around minNumberForTopButton describe the same fixed range, 1..4. Nothing in the class knows how many zones a given controller really has.

The consequence is concrete. Suppose a controller has six zones and the user is on zone 6, with minNumberForTopButton 2 and buttonFive highlighted. Pressing next finds buttonFive selected. Since 2 is at most 3, minNumberForTopButton becomes 3 and the buttons are redrawn as 3 to 7. editingZone becomes 3 + 4 = 7, and loadDataBaseDataToView shows the record of a zone the controller does not have. In the same setup, turning on a start switch while editing zone 5 makes startSwitchFeature write start times into zones 5, 6, 7 and 8. It also adds the run times of zones 7 and 8, which are either unused or hold stale data.

What I want is a single zone count held by the class and used wherever 8 is assumed today. I keep it in a private field, numberOfZones, defaulting to 8 so every existing screen behaves as before. A public setNumberOfZones method changes it and brings the rest of the state into line, with a plain getter beside it. I prefer a method over a public field. Changing the count has consequences the class should handle itself: the window may have to slide back, the editing zone may fall outside the new range, and buttons past the last zone must stop being tappable. The existing public fields can all be assigned freely because they carry no such follow-up.

In the next handler, the shift test becomes minNumberForTopButton + 4 < numberOfZones. For eight zones that is minNumberForTopButton < 4, the same as the current "at most 3", so the window still stops at 4 to 8. The highlight test becomes editingZone < numberOfZones instead of editingZone != 8. For any editingZone between 1 and 8 and a count of 8 these agree. In the six-zone example, pressing next on zone 6 now leaves minNumberForTopButton at 2, since 2 + 4 is not below 6. The buttons are redrawn as 2 to 6, the highlight stays on buttonFive and editingZone is set to 2 + 4 = 6 again. The press becomes a no-op, just like pressing next on zone 8 of an eight-zone controller today. The prev handler needs nothing, because its lower bound of zone 1 and minimum of 1 do not depend on the count.

In startSwitchFeature the loop bound becomes numberOfZones. Editing zone 5 on a six-zone controller then writes zones 5 and 6 only, and run only accumulates the run times of zones 5 and 6. The wrap within a day and the order of reading the source time stay as they are. The comment that says "through zone 8" has to say the last configured zone instead.

setNumberOfZones clamps the count to between 1 and deviceDataBase.holmanWater.length. No zone record can be addressed beyond the array, and a zero or negative count cannot make every later index meaningless. It then computes the highest allowed window start, Math.max(1, numberOfZones - 4). For six zones that is 2, and for five or fewer it is 1. It lowers minNumberForTopButton if needed and pulls editingZone down to the last zone if it lies above it. Next it redraws the numbers with changeAllButtonNumber. For each top button it sets VISIBLE or INVISIBLE depending on whether the zone it shows, minNumberForTopButton + i, is within the count. It highlights the button whose zone equals editingZone and records that index in positionOfTopButton.

INVISIBLE rather than GONE keeps the row's layout stable, and an invisible button receives no clicks. So the direct-select listener cannot pick a missing zone, and no guard is needed there.

Hiding also matters for small controllers. With three zones the highlight can never reach buttonFive through next, because editingZone < 3 stops it at buttonThree. Without hiding, a tap on buttonFour or buttonFive would still jump to zone 4 or 5.

The selection update in setNumberOfZones only runs when editingZone is at least 1, so an editingZone still unset leaves the highlight alone. This matters because setSelectedButtonByPrevAndNextButton dereferences the selected button and relies on one being highlighted. After clamping, editingZone always lies inside the new window, provided it was inside the window beforehand. When minNumberForTopButton drops to numberOfZones - 4, editingZone is at most numberOfZones, which is the new minNumberForTopButton + 4. Lowering the window start cannot push editingZone below it. Callers probably keep editingZone inside the window already, since MainActivity derives mainLastPosition as editingZone minus minNumberForTopButton. I rely on that rather than re-centring the window.

The method does not call loadDataBaseDataToView itself. That method touches every widget on the screen, including the day buttons, week switches, pickers and text views. setNumberOfZones only requires the top buttons to be assigned, and the manual screen and the main screen wire different subsets. Its comment tells callers to reload when editingZone may have moved. This matches how the rest of the class leaves loading to whoever owns the screen.

Nothing that callers use today changes name or meaning. minNumberForTopButton, positionOfTopButton, mainLastMinNumber, the day-mode constants and the static day, month and year used by the next-day tests are untouched. No stored record format changes, because the count lives only in this shared controller. The comment on minNumberForTopButton is rewritten to describe the range in terms of the count, keeping the eight-zone example. The two comments in the next handler that mention the cap of 3 and zone 8 are mended to match the new conditions.

A test should cover several cases. With the default count, next on buttonFive from minNumberForTopButton 4 leaves it at 4 with editingZone 8, and startSwitchFeature from zone 1 still fills all eight records. With setNumberOfZones(6), next on zone 6 keeps editingZone 6 and minNumberForTopButton 2, and a start switch turned on at zone 5 leaves zones 7 and 8 untouched. Calling setNumberOfZones(3) while on zone 5 with window 4 to 8 should yield minNumberForTopButton 1 and editingZone 3, with buttonThree selected and buttonFour and buttonFive invisible. Counts of 0 and of 20 should clamp to 1 and to the number of records.

@@ -53,11 +53,17 @@
     public static final int EVEN_DAYS = 3;
     public static final int INTERVAL_DAYS = 4;
     /**
-     * minNumberForTopButton is the zone number drawn on buttonOne, kept in 1..4 by the prev and
-     * next handlers so the five buttons show at most zones 4 to 8; positionOfTopButton is a 0..4
+     * minNumberForTopButton is the zone number drawn on buttonOne, kept between 1 and
+     * numberOfZones - 4 (never below 1) by the prev and next handlers, so with the default of
+     * eight zones the five buttons show at most zones 4 to 8; positionOfTopButton is a 0..4
      * index into topFiveButtonArray.
      */
     public int minNumberForTopButton= 1,positionOfTopButton = 0;
+    /**
+     * Number of zones the connected controller really has; zones above it are never selected,
+     * shown or given propagated start times. Changed only through setNumberOfZones.
+     */
+    private int numberOfZones = 8;
     /**
      * When true, loadDataBaseDataToView fills only the manual run-time picker instead of the run
      * and start pickers.
@@ -131,10 +137,12 @@
                 public void onClick(View v) {
                 if (buttonFive.isSelected()) {
                     // last visible button selected: shift the numbering up
-                    if (minNumberForTopButton <= 3) {
-                        // The cap of 3 before incrementing keeps the window at most 4 to 8; for
-                        // example, with minNumberForTopButton 1 and buttonFive selected, it
-                        // becomes 2, the buttons read 2 to 6 and editingZone becomes 2 + 4 = 6.
+                    if (minNumberForTopButton + 4 < numberOfZones) {
+                        // Only shift while buttonFive shows a zone below the last one, which keeps
+                        // the window at most numberOfZones - 4 to numberOfZones (4 to 8 for eight
+                        // zones); for example, with minNumberForTopButton 1 and buttonFive
+                        // selected, it becomes 2, the buttons read 2 to 6 and editingZone becomes
+                        // 2 + 4 = 6.
                         minNumberForTopButton++;
                     }
                     changeAllButtonNumber(minNumberForTopButton);
@@ -145,10 +153,10 @@
                     deviceDataBase.editingZone = minNumberForTopButton+ positionOfTopButton;
                 }
                 else {
-                        // Zone 8 is the top zone, so a press there changes nothing; otherwise
-                        // positionOfTopButton holds the old index, hence the + 1, e.g. min 1 with
-                        // buttonTwo selected gives 1 + 1 + 1 = 3.
-                        if (deviceDataBase.editingZone != 8)
+                        // The last configured zone is the top zone, so a press there changes
+                        // nothing; otherwise positionOfTopButton holds the old index, hence the
+                        // + 1, e.g. min 1 with buttonTwo selected gives 1 + 1 + 1 = 3.
+                        if (deviceDataBase.editingZone < numberOfZones)
                         {
                         setSelectedButtonByPrevAndNextButton(true);
                         deviceDataBase.editingZone = minNumberForTopButton + positionOfTopButton + 1;
@@ -264,6 +272,57 @@
     private void changeButtonNumber(ImageButton button,int number) {
         NumberClass.initWithNumber(number);
         button.setImageResource(NumberClass.drawableResource);
+    }
+
+    /**
+     * Limits the screen to the zones the controller really has. The count is kept between 1 and
+     * the number of stored zone records; the window and editingZone are pulled back inside it,
+     * top buttons past the last zone are hidden and the button of editingZone is highlighted.
+     * The top buttons must already be assigned; call loadDataBaseDataToView afterwards when
+     * editingZone may have moved.
+     */
+    public void setNumberOfZones(int zones) {
+        int maxZones = deviceDataBase.holmanWater.length;
+        if (zones < 1) {
+            zones = 1;
+        }
+        if (zones > maxZones) {
+            zones = maxZones;
+        }
+        numberOfZones = zones;
+
+        // With five or fewer zones the window starts at 1; otherwise buttonFive may show at most
+        // the last zone, e.g. six zones allow minNumberForTopButton up to 2.
+        int highestMinNumber = Math.max(1, numberOfZones - 4);
+        if (minNumberForTopButton > highestMinNumber) {
+            minNumberForTopButton = highestMinNumber;
+        }
+        if (deviceDataBase.editingZone > numberOfZones) {
+            deviceDataBase.editingZone = numberOfZones;
+        }
+        changeAllButtonNumber(minNumberForTopButton);
+
+        for (int i = 0; i < topFiveButtonArray().length; i++) {
+            ImageButton buttons = (ImageButton) topFiveButtonArray()[i];
+            int zone = minNumberForTopButton + i;
+            if (zone <= numberOfZones) {
+                buttons.setVisibility(View.VISIBLE);
+            }
+            else {
+                buttons.setVisibility(View.INVISIBLE);
+            }
+            // An editingZone below 1 is not set yet, so the highlight is left as it is.
+            if (deviceDataBase.editingZone >= 1) {
+                buttons.setSelected(zone == deviceDataBase.editingZone);
+                if (zone == deviceDataBase.editingZone) {
+                    positionOfTopButton = i;
+                }
+            }
+        }
+    }
+
+    public int getNumberOfZones() {
+        return numberOfZones;
     }
 
     /**
@@ -701,11 +760,11 @@
         HolmanWater editing = deviceDataBase.holmanWater[deviceDataBase.editingZone - 1];
         int start = startIndex == 0 ? editing.startOne : startIndex == 1 ? editing.startTwo : editing.startThree;
 
-        // Runs from the editing zone through zone 8, each zone starting after the run times of
-        // the zones before it, within the day. For example, if run times are 10 and 15, this zone
-        // keeps its start, the next starts 10 later and the one after 25 later. Switching on
-        // again gives the same times.
-        for (int i = deviceDataBase.editingZone - 1; i < 8; i++) {
+        // Runs from the editing zone through the last configured zone, each zone starting after
+        // the run times of the zones before it, within the day. For example, if run times are 10
+        // and 15, this zone keeps its start, the next starts 10 later and the one after 25 later.
+        // Switching on again gives the same times.
+        for (int i = deviceDataBase.editingZone - 1; i < numberOfZones; i++) {
             switch (startIndex) {
                 case 0:
                     // Times wrap within a day; for example, a start of 1430 minutes plus 20
